The page type that WebActivity receives is interpreted twice: once to choose the top-bar title, and again to choose the dictionary key sent to the server. The two decisions stand far apart and list the types in a different order, so adding or changing a type in one place and forgetting the other would show one title above another page's content. Each type's title and key should be stated together, once. Users must see no difference: types 0 and 1, every other type, and a missing type or title must keep today's titles and request keys.

The meaning of `type` is spread over two branches. In `init` a `when (type)` sets the title to "二十八星宿" for 0, to "易经六十四卦" for 1, and to the `title` extra for anything else. In `loadDictCode` a nested `if` expression goes through the same three cases again to choose "constellation_28", "yi_jing_64" or "ba_zi_pai_pan_bao". The `if` tests 1 first, while the `when` starts with 0, so even comparing the two by eye takes some care.

Nothing ties the two branches together. If someone adds a type 2 to the `when` only, the page shows the new title, but the request falls through to "ba_zi_pai_pan_bao" and loads whatever that key returns. The compiler accepts this, because both branches have a catch-all case. The title and the key are really two properties of one thing, so I want a single `when` that yields both.

I add a small private class, `DictPage`, with a `title` and a `dictType`, and one `dictPage` property whose `when` builds the right instance. `init` then passes `dictPage.title` to `topBar.setTitle`, and `loadDictCode` passes `dictPage.dictType` to `addParam`. The fields `type` and `title` have no purpose after that, because they only carry the extras from `init` to the two branches. An enum is the obvious alternative, but it fits poorly here: the title of the catch-all case comes from the intent at run time, so an enum constant could not hold it without a special case. Two helper functions, one for the title and one for the key, would leave the same pair of parallel branches that I want to remove.

I make `dictPage` lazy rather than a `lateinit` property assigned in `init`. The intent is not available while the activity object is being constructed, so a plain initializer is not an option. A `lateinit` property would bring a new way to fail: `loadDictCode` is not private, and calling it before `init` would throw, whereas today it runs with the default `type` of 0. With `lazy`, such an early call works and uses the type from the intent. That is the one difference in principle. Probably nothing outside this class calls the function, but that is worth a quick search.

Take an intent whose `type` is 1. Today `init` stores 1, the `when` sets "易经六十四卦", and the `if` sends "yi_jing_64". Under the new code, the first access to `dictPage` in `init` builds `DictPage("易经六十四卦", "yi_jing_64")`, and the same two strings reach the top bar and the request. Now take `type` 7 with a `title` extra of "A". Today this gives the title "A" and the key "ba_zi_pai_pan_bao", and the `else` branch of the new `when` gives exactly that pair.

The defaults need the same attention. An intent without a `type` still counts as 0, because `getIntExtra` keeps its default of 0, so it gets "二十八星宿" and "constellation_28". An unknown type without a `title` extra still gets an empty title, because the `?: ""` moves along with the read. The `title` extra is now read only in the `else` branch. For types 0 and 1 today's code reads it and then never uses it, so skipping that read changes nothing on screen. The value is also still fixed once per activity instance, as the fields are today after `init` runs.

Callers are unaffected. The fragments that open this screen call `WebActivity.start` with 0 or 1, and both the signature and the meaning of those numbers stay as they are. Some comments do have to follow the code. The file header says that `init` reads the type first, the comment on the fields says that the type is read before `loadDictCode` runs, and the comment above the request spells out the key for each type. I reword these so that the mapping is described only where it lives.

A test should pin down the pairs rather than the structure. For an intent with type 0, type 1, some other type with a title, some other type without one, and no type at all, it should check both the top-bar title and the `type` parameter of the request. Checking the two values together matters, because a mismatch between them is precisely the mistake that the present layout invites.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose address comes from a dictionary lookup, and only members can open it.
  * start sends members here with an integer type and sends everyone else to the membership page.
- * init reads the type, sets up the back button and the WebView, picks the top-bar title, and then
+ * init sets up the back button and the WebView, shows the top-bar title for the type, and then
  * calls loadDictCode. That call shows a loading dialog, asks the server for the dictionary code
  * for the type, and loads the returned string as a URL. The dialog closes when the page finishes,
  * or when the request fails or returns nothing usable.
@@ -41,11 +41,21 @@
     }
 
     /**
-     * The same type value picks both the title and the request key, so it is read from the intent
-     * before loadDictCode runs.
+     * The top-bar title of a page and the key that asks the server for its dictionary code.
      */
-    private var type = 0
-    private var title = ""
+    private class DictPage(val title: String, val dictType: String)
+
+    /**
+     * The type in the intent picks the title and the request key together. A missing type counts
+     * as 0, and any type other than 0 and 1 takes its title from the intent.
+     */
+    private val dictPage by lazy {
+        when (intent.getIntExtra("type", 0)) {
+            0 -> DictPage("二十八星宿", "constellation_28")
+            1 -> DictPage("易经六十四卦", "yi_jing_64")
+            else -> DictPage(intent.getStringExtra("title") ?: "", "ba_zi_pai_pan_bao")
+        }
+    }
 
     /**
      * Back first steps through the WebView's history and leaves the screen only when there is no
@@ -64,9 +74,6 @@
     }
 
     override fun init() {
-        type = intent.getIntExtra("type", 0)
-        title = intent.getStringExtra("title") ?: ""
-
         val backButton = topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.top_bar_left_back)
         backButton.setOnClickListener {
             // ignore repeated taps within 400 ms
@@ -84,17 +91,7 @@
         webView.settings.loadsImagesAutomatically = true
         webView.settings.defaultTextEncodingName = "utf-8"
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE// 不使用缓存
-        when (type) {
-            0 -> {
-                topBar.setTitle("二十八星宿")
-            }
-            1 -> {
-                topBar.setTitle("易经六十四卦")
-            }
-            else -> {
-                topBar.setTitle(title)
-            }
-        }
+        topBar.setTitle(dictPage.title)
         // Loading every followed link in this same WebView keeps the history that onBackPressed
         // walks.
         webView.webViewClient = object : WebViewClient() {
@@ -126,11 +123,9 @@
 
     fun loadDictCode() {
         showDefaultLoadingDialog()
-        // The key follows the type: 1 sends "yi_jing_64", 0 sends "constellation_28", and any
-        // other value sends "ba_zi_pai_pan_bao".
+        // The server's "type" parameter is the string key from dictPage, not the number in the intent.
         RxHttp.create("api/sysDictionary/apiGetDictCode")
-            .addParam("type",
-                if (type == 1) "yi_jing_64" else if (type == 0) "constellation_28" else "ba_zi_pai_pan_bao")
+            .addParam("type", dictPage.dictType)
             .execute(DictCodeBean::class.java)
             .to(RxLifecycle.bindLifecycle(this))
             .subscribe(
